The sapphire shield's tooltip always reads "Max Protection: 3070", whether the shield is fresh or nearly spent. A player deciding whether to carry it into a fight or take it to an anvil learns nothing about its condition from our text.

Once a shield has taken damage, its tooltip should also say how much protection is left, coloured so that a badly worn shield stands out, and how many sapphires a full anvil repair would take. An undamaged shield should keep exactly the tooltip it has today, and durability and repair behaviour must not change.

The tooltip method calls the superclass first and then adds one literal string, "Max Protection: 3070". The stack is passed in, but our own line never consults it. A shield with 0 damage and one with 3000 damage therefore get the same line from this class. The number is right as a maximum, yet it says nothing about the item the player is pointing at.

The 3070 also lives in two places. The constructor passes it to func_77656_e, and the comment there warns that the tooltip repeats it literally and that both must change together. Computing what is left needs the same number again, and so does the repair estimate. Leaving it as a literal would turn a pair that has to be kept in step into three or four, so I give it one name, MAX_PROTECTION, and let the constructor and the tooltip both read it. The warning comment then stops being true and has to be replaced.

For the wear itself I read getDamage(itemstack), the Forge hook on Item that takes a stack. ItemBaseShield is probably an Item subclass in the usual way, since the constructor sets a registry name on it and the holder field is typed Item, so the hook should be inherited. Remaining protection is then the maximum minus that damage. I considered folding it into the existing line as a "2070 / 3070" pair, but that would alter text that is correct today, and an undamaged shield would look different for no benefit. Separate lines that appear only when damage is above zero leave the fresh shield alone.

The second figure is the sapphire count. The header comment says the class has a repair check that accepts ore-dictionary sapphire, so sapphires are the material a player will naturally bring. The vanilla anvil restores at most a quarter of the maximum per unit of material, using integer division, which for 3070 is 767 points. The count is the damage divided by 767, rounded up. I derive the 767 from MAX_PROTECTION rather than writing it out, so it follows if the durability is ever rebalanced. The superclass may accept some other material as well, which still has to be checked, but the anvil share is the same for any material, so the line stays correct for sapphires.

Take a shield with 1000 damage. Under the present lines our part of the tooltip is just "Max Protection: 3070". Under the new ones that line is followed by "Protection Left: 2070", with the number in green, and "Sapphires to Repair: 2", because one sapphire covers only 767 of the 1000 points. With 2500 damage the present text is again the same single line, while the new text gives 570 in red and a count of 4.

The rounding has one surprising result that I want to keep. Four quarters of 767 make 3068, not 3070, so a shield at 3069 or 3070 damage needs a fifth sapphire to come back to full. Answering 4 there would look tidier and would be wrong, because the anvil would leave a point or two of damage behind. The comment on the helper should say so, or someone will later "correct" it.

For the colour I use three bands: green above half, yellow from half down to just above a quarter, red at a quarter or below. I compare by multiplying the remaining amount, not by dividing the maximum, because 3070 does not divide evenly by four. That puts 1536 in green, 1535 and 768 in yellow, and 767 in red. TextFormatting is part of the same Minecraft text package the class already draws on, and its constants turn into formatting codes when joined to a string, so the only extra dependency is one import.

A stack can carry damage above the maximum, for example when it is created by a command with a large data value. A plain subtraction would then show a negative figure, so the remaining amount is held at zero. The sapphire count is deliberately not limited in the same way: the anvil works from the stored damage, so 5000 damage really would take 7 units. A shield that is worn and also tagged unbreakable would still show the repair line although an anvil refuses it; that is rare enough that I leave it alone.

With advanced tooltips switched on, the game prints its own durability line for damaged items, so the remaining figure will appear twice in that mode. I accept that. Most players never turn the mode on, and it offers neither the colour nor the repair count. The wording stays as plain English literals because the line already there is one, and moving only these texts to translation keys would need language entries outside this class.

Nothing that affects play moves. The constructor still passes 3070 to func_77656_e, and the repair check keeps its fall-through to the superclass. The arithmetic sits in small private static helpers beside it, which keeps the tooltip method down to choosing whether to show the lines. The header comment speaks of a single tooltip line, so it needs to mention the wear lines too.

A test should pin the tooltip for damage 0, where our only line is the maximum, and for damage 1, where both extra lines appear with 3069 left and one sapphire. It should cover the step from 767 to 768 damage, where the count goes from 1 to 2, and the step from 3068 to 3069, where it goes from 4 to 5. The colour limits deserve a check on each side, and a stack above 3070 damage should show zero and never a negative number.

@@ -1,9 +1,10 @@
 /*
  * Registers a sapphire shield with the element system and binds its inventory model on the client.
  * Unlike the weapon elements, ItemCustom sets its own numeric value, names and creative tab in its
- * constructor. It also supplies a display name from a fixed translation key, a tooltip line and a
- * repair check that accepts ore-dictionary sapphire. Forge fills the block holder after
- * registration, and registerModels reads it.
+ * constructor. It also supplies a display name from a fixed translation key, a tooltip and a repair
+ * check that accepts ore-dictionary sapphire. The tooltip gives the maximum protection and, once
+ * the shield is worn, what is left of it and the sapphires a full repair takes. Forge fills the
+ * block holder after registration, and registerModels reads it.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -31,6 +33,16 @@
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:sapphire_shield")
     public static final Item block = null;
+
+    /**
+     * Damage the shield can take, used for the item itself and for its tooltip.
+     */
+    private static final int MAX_PROTECTION = 3070;
+
+    /**
+     * An anvil restores at most a quarter of the maximum, rounded down, per unit of material.
+     */
+    private static final int PROTECTION_PER_SAPPHIRE = MAX_PROTECTION / 4;
 
     public ItemSapphireShield(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 640);
@@ -51,9 +63,8 @@
     public static class ItemCustom extends ItemBaseShield {
         public ItemCustom() {
             super();
-            // The 3070 passed here is repeated literally in the tooltip line below, so the two
-            // must be changed together.
-            func_77656_e(3070);
+            // The tooltip below reads the same constant, so its figures follow this value.
+            func_77656_e(MAX_PROTECTION);
             func_77655_b("sapphire_shield");
             // The registry name has to match the path in the ObjectHolder id, or block is never
             // filled and the model binding receives null.
@@ -77,7 +88,14 @@
             // The superclass lines come first, and the fixed protection line is appended after
             // them.
             super.func_77624_a(itemstack, world, list, flag);
-            list.add("Max Protection: 3070");
+            list.add("Max Protection: " + MAX_PROTECTION);
+            int damage = getDamage(itemstack);
+            // An undamaged shield has nothing to add to the maximum.
+            if (damage > 0) {
+                int remaining = remainingProtection(damage);
+                list.add("Protection Left: " + protectionColor(remaining) + remaining);
+                list.add("Sapphires to Repair: " + sapphiresToRepair(damage));
+            }
         }
 
         @Override
@@ -96,5 +114,34 @@
             }
             return super.func_82789_a(toRepair, repair);
         }
+
+        /**
+         * Protection left at the given damage; damage above the maximum leaves none.
+         */
+        private static int remainingProtection(int damage) {
+            return Math.max(0, MAX_PROTECTION - damage);
+        }
+
+        /**
+         * Green above half of the maximum, yellow above a quarter, red from there down.
+         */
+        private static TextFormatting protectionColor(int remaining) {
+            // Multiplying avoids rounding, as the maximum need not divide evenly by four.
+            if (remaining * 2 > MAX_PROTECTION) {
+                return TextFormatting.GREEN;
+            }
+            if (remaining * 4 > MAX_PROTECTION) {
+                return TextFormatting.YELLOW;
+            }
+            return TextFormatting.RED;
+        }
+
+        /**
+         * Sapphires an anvil needs to remove all of the given damage, rounded up. The share per
+         * sapphire is rounded down, so an almost spent shield takes five rather than four.
+         */
+        private static int sapphiresToRepair(int damage) {
+            return (damage + PROTECTION_PER_SAPPHIRE - 1) / PROTECTION_PER_SAPPHIRE;
+        }
     }
 }
